The port range calls take the port count as a `short`, so a caller holding an ordinary `int` count must cast it. An out-of-range count then wraps silently. A range whose last port runs past 65535 also reaches native code unnoticed. I want a way to pass an `int` start port and count to both port range calls. Bad values should be rejected in Java with a clear `IllegalArgumentException` instead of being handed to the native layer. Callers who already pass a `short` should behave exactly as today.

Every method in this binding class is a bare native declaration. The only Java-side knowledge about the port range calls is a comment. It says `portCnt` is a `short`, so a count must fit in 16 signed bits, at most 32767. Both `setSourcePortRange` and `changePortRangeSize` take that `short`, and `setSourcePortRange` takes the start port as a plain `int`. Nothing checks either value before it crosses into native code.

The weakness is the cast that callers are pushed into. Counts and ports are naturally `int` in Java. To call these methods, a caller writes `(short) count`, and Java narrowing never fails: it keeps the low 16 bits. A count of 40000 becomes 40000 - 65536 = -25536, and the native side receives a negative port count. A start port of 65000 with a count of 1000 describes ports 65000 through 65999. The top 464 of those do not exist, yet the call goes through. Whatever the native layer does with such input, the mistake is made and hidden on the Java side.

I want checked forms that take an `int` count, sit next to the natives, and narrow only after validating. For `setSourcePortRange`, the start port must lie in 1..65535 and the count in 1..32767, which is `Short.MAX_VALUE`. The last port, srcPort + portCnt - 1, must not exceed 65535. For `changePortRangeSize` there is no start port in the signature, so only the count can be checked. Any violation throws `IllegalArgumentException` naming the offending value. I put the count check in one private helper that both overloads share, so the limit is defined once. Named constants for the lowest port, the highest port and the largest count replace the bare numbers.

I could replace the `short` parameter outright, but the natives are bound by signature. Changing their parameter types would break the binding to the native library, and any existing caller passing a `short` would need to change. I could also clamp out-of-range values instead of rejecting them. Clamping would quietly hand the native code a different range than the caller asked for, which is the same silent failure I am trying to remove. Rejecting is the honest choice for a configuration call.

Keeping the old behaviour intact depends on overload resolution. The new methods have the same names and differ only in the last parameter, `int` instead of `short`. A call with a `short` argument matches both, and Java picks the more specific one, which is the native `short` version. So existing callers reach native code exactly as before, unchecked.

The same rule makes delegation safe. Inside the checked `setSourcePortRange`, the final call passes the narrowed `short`, so it resolves to the native method and not back to itself. Likewise, `changePortRangeSize` passes the helper's `short` result and lands on the native. An `int` argument could never compile against the `short` natives, because method invocation does not narrow even constants. No call that compiles today changes meaning.

On bounds, I treat a count of zero as invalid in the checked path, since a range of no ports is not a range. I leave the raw `short` natives alone for anyone who relies on special values there. Port 0 is excluded as a start because it means "any port" rather than a fixed source. In the sum srcPort + portCnt - 1, both operands are already bounded by then, so it cannot overflow an `int`. The count is checked before the end of the range, so a bad count reports itself rather than a misleading range message.

Worked through: start 50000 with count 100 passes every check and reaches native code as `short` 100, covering ports 50000..50099. Start 65000 with count 1000 now throws because 65999 exceeds 65535. Today the same values would be cast and sent. A count of 40000 throws "portCnt out of range: 40000" instead of arriving as -25536. A start of 0 or 70000 throws on the start port.

The comments need to follow. The `portCnt` comment should say the `int` forms check the limit before narrowing. The class comment should note that apart from these checked overloads and their private helper, every method is native. The file header should mention the int-count forms. Tests should pin the accepted edges: start 1 with count 1, start 65535 with count 1, and count 32767 from a low start. They should also cover the rejected ones: count 0, count 32768, start 0, start 65536, and start 65535 with count 2. The rejection cases need no native library, since they throw before any native call. A test with a `short` argument would confirm it still resolves to the native method.

@@ -3,6 +3,8 @@
  * to a listener and returns the handle; every other method takes that handle first, and destroy
  * releases it, after which it must not be used. SendHttpReq returns a transaction id:
  * CancelHttpReq takes that id, and onHttpResponse later carries it with the caller's appContext.
+ * The port range calls also come in int-count forms that check their values in Java before they
+ * reach native code.
  */
 package com.lge.upnp.uda.controller;
 
@@ -14,9 +16,16 @@
 
 /**
  * Native bindings of ControlPoint in liblgupnp. cpId is the handle returned by Initialize;
- * ControlPoint calls every other method only with a nonzero handle.
+ * ControlPoint calls every other method only with a nonzero handle. Apart from the checked port
+ * range overloads at the end, every method is native.
  */
 class JNICtrlPoint {
+	/** Lowest and highest port a source port range may use. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	/** Largest count the native short portCnt can carry. */
+	static final int MAX_PORT_COUNT = Short.MAX_VALUE;
+
 	/**
 	 * The listener is handed to native code only here; the later calls on the returned handle take
 	 * no listener.
@@ -78,8 +87,43 @@
 	public static native IHttpHeader[] GetUserHeaderList(long cpId);
 	public static native void RefreshNetworks(long cpId);
 	/**
-	 * portCnt is a short, so a count must fit in 16 signed bits, at most 32767.
+	 * portCnt is a short, so a count must fit in 16 signed bits, at most 32767. The overloads that
+	 * take an int count check it against that limit, and against the port space, before narrowing
+	 * instead of letting a cast wrap it.
 	 */
 	public static native Result setSourcePortRange(long cpId, String ipAddr, boolean ipv6, int srcPort, short portCnt);
 	public static native Result changePortRangeSize(long cpId, String ipAddr, boolean ipv6, short portCnt);
+
+	/**
+	 * Checked form of setSourcePortRange: srcPort must lie in 1..65535, portCnt in 1..32767, and the
+	 * last port of the range, srcPort + portCnt - 1, must not pass 65535.
+	 *
+	 * @throws IllegalArgumentException if srcPort, portCnt or the end of the range is out of bounds
+	 */
+	public static Result setSourcePortRange(long cpId, String ipAddr, boolean ipv6, int srcPort, int portCnt) {
+		if (srcPort < MIN_PORT || srcPort > MAX_PORT) {
+			throw new IllegalArgumentException("srcPort out of range: " + srcPort);
+		}
+		short count = toPortCount(portCnt);
+		if (srcPort + portCnt - 1 > MAX_PORT) {
+			throw new IllegalArgumentException("port range " + srcPort + "+" + portCnt + " passes " + MAX_PORT);
+		}
+		return setSourcePortRange(cpId, ipAddr, ipv6, srcPort, count);
+	}
+
+	/**
+	 * Checked form of changePortRangeSize: portCnt must lie in 1..32767.
+	 *
+	 * @throws IllegalArgumentException if portCnt is out of bounds
+	 */
+	public static Result changePortRangeSize(long cpId, String ipAddr, boolean ipv6, int portCnt) {
+		return changePortRangeSize(cpId, ipAddr, ipv6, toPortCount(portCnt));
+	}
+
+	private static short toPortCount(int portCnt) {
+		if (portCnt < 1 || portCnt > MAX_PORT_COUNT) {
+			throw new IllegalArgumentException("portCnt out of range: " + portCnt);
+		}
+		return (short) portCnt;
+	}
 }
